A payout list that repeats an entry for the same place renders badly in the prize dialog. For example, places 1, 2, 3, 3 and 4, where places 2 to 4 pay $10, show "2nd - 3rd" and "3rd - 4th" as two $10 lines, and a doubled 1st place shows "1st" twice. Repeated entries for the same place and prize should fold into one line, so the range reads "2nd - 4th" as intended.

cleanPayouts sorts a copy of the payouts by place and then grows a run from each starting payout. A run grows only while the next payout has the same prize string as the run's first payout and its place is exactly one more than the previous payout's place. That rule assumes every place appears once. If the same place is listed twice, the step from one entry to the next is zero, not one, so the run stops. The repeated entry then starts a new line. Take places 1 ($50) and 2, 3, 3, 4 (all $10). Today the places column is "1st\n2nd - 3rd\n3rd - 4th" and the prizes column is "$50.00\n$10.00\n$10.00". That shows 3rd twice and splits one range in two. Two entries for 1st at $50 give "1st\n1st" against "$50.00\n$50.00".

The fix is to let a zero step extend the run, as long as the prize string matches. Because the list is sorted, a zero step only happens between equal places. Folding such an entry into the run hides no information. It names the same place and the same prize that the line already shows. I put the test in a small private helper that takes the previous and next payouts and the run's prize. The loop condition was already long and would become hard to read with a second comparison on the step. I could instead remove duplicates before the loop, but that needs a second pass and an equality notion for Payout. It would also hide repeated places that pay different prizes, which the run logic should keep as separate lines anyway.

There is a second, dependent spot. The code decides whether to print " - " plus a closing ordinal with `last > i`, which compares list indices. Once duplicates can join a run, a run can cover two entries that are both 1st, and the index check would print "1st - 1st". So the range suffix must depend on the last entry's place being greater than the first's, and the closing ordinal must read from that same entry. The comment about single-place runs and the comment with the example both need to mention repeated entries.

Edge cases: a repeated place with a different prize still breaks the run and still gets its own line. Collections.sort is stable, so such entries keep their original relative order, exactly as now. A gap, such as place 6 after a run ending at 4, still starts a new line. Lists without duplicates give the same text as before, because for them a zero step never occurs and the place check agrees with the index check. Each run still writes exactly one prize line, so the two columns stay aligned for the views that set them on paired TextViews.

With the new rules, the first example gives "1st\n2nd - 4th" with "$50.00\n$10.00", and the doubled first place gives "1st" with "$50.00". A test should pin down both of these cases. It should also cover a duplicated place whose prizes differ, which must stay as two lines. Finally, it should check that a list with no duplicates gives the same columns as before, such as "1st\n2nd - 4th\n6th".

@@ -52,28 +52,41 @@
         while (i < payouts.size()) {
             Payout first = payouts.get(i);
             int last = i;
-            // A run grows only while the prize string matches and the place is exactly one more.
-            // For example, places 2, 3 and 4 at $10 merge, but a later place 6 at $10 starts its
-            // own line: "1st\n2nd - 4th\n6th".
+            // A run grows while the prize string matches and the next place either repeats the
+            // last one or is exactly one more. For example, places 2, 3 and 4 at $10 merge, and so
+            // do 2, 3, 3 and 4, but a later place 6 at $10 starts its own line: "1st\n2nd - 4th\n6th".
             while (last + 1 < payouts.size()
-                    && payouts.get(last + 1).getPrizeString().equals(first.getPrizeString())
-                    && payouts.get(last + 1).getPlace() == payouts.get(last).getPlace() + 1) {
+                    && continuesRun(payouts.get(last), payouts.get(last + 1), first.getPrizeString())) {
                 last++;
             }
             if (places.length() > 0) {
                 places.append('\n');
                 prizes.append('\n');
             }
+            Payout end = payouts.get(last);
             places.append(DraftHelper.Companion.ordinal(first.getPlace(), true));
-            // A single-place run shows one ordinal; the prize line is written once per run, so the
-            // columns stay aligned.
-            if (last > i) {
-                places.append(" - ").append(DraftHelper.Companion.ordinal(payouts.get(last).getPlace(), true));
+            // A run covering one place shows one ordinal, even when that place is listed more than
+            // once; the prize line is written once per run, so the columns stay aligned.
+            if (end.getPlace() > first.getPlace()) {
+                places.append(" - ").append(DraftHelper.Companion.ordinal(end.getPlace(), true));
             }
             prizes.append(first.getPrizeString());
             i = last + 1;
         }
         return new CleanPayout(places.toString(), prizes.toString());
+    }
+
+    /**
+     * Whether next extends a run that ends at prev and pays prize. A repeated entry for the same
+     * place with the same prize adds nothing to the line, so it stays inside the run instead of
+     * splitting it.
+     */
+    private static boolean continuesRun(Payout prev, Payout next, String prize) {
+        if (!next.getPrizeString().equals(prize)) {
+            return false;
+        }
+        int step = next.getPlace() - prev.getPlace();
+        return step == 0 || step == 1;
     }
 
     public static class CleanPayout {
